Several small decisions in the base web view activity are written out more than once. The file chooser callback is answered from two branches, the choice between finishing and asking for confirmation exists separately for back presses and for exit events, the navigation icon is set by two near-identical calls, and the 100 ms main-thread delay is repeated with its own literal. Anyone who adjusts one copy can easily miss the other. Each of these should be expressed once, with no change in what users, pages or subclasses experience, including timing and the order of checks.

The activity repeats itself in four small ways, and each repetition is a rule that has to be kept in step by hand. None of them produces a wrong result today. The cost is in maintenance: someone who changes how the screen is left, or how long the native side waits, has to know that a second copy exists. I want each rule to have one home and the observable behaviour to stay exactly as it is.

The clearest case is leaving the screen. In `onBackButtonPressed` the last two branches of the `when` read `mfWebViewParams.showLeaveConfirmationDialog` and pick either `finishActivity()` or `showLeaveConfirmationDialog()`. The handler for `MfWebViewModelEvent.ExitMfWebViewActivity` makes the same choice from `event.showLeavePopup`. The condition is negated in one place and positive in the other, which makes it harder to see that the two are the same rule. The only real difference is where the flag comes from, so a private `leaveActivity(askFirst: Boolean)` can hold the choice and each caller can pass its own flag.

The earlier branches of the `when` must keep their order. A disabled back icon still goes straight to the confirmation, an open popup is still closed before history is considered, and `canGoBack()` is still checked before leaving. Only the final pair collapses into the `else` branch. Take a first page with no popup, an enabled icon and `showLeaveConfirmationDialog` set to false: today the negated branch matches and `finishActivity()` runs. Afterwards the `else` branch calls `leaveActivity(false)`, which also runs `finishActivity()`. With the flag set to true, both versions show the confirmation.

The first branch, where `isBackIconEnabled` is false, also shows the confirmation, but I am not routing it through the new function. It has no choice to make, and `leaveActivity(true)` would be a less direct way to say the same thing. The helper calls the same overridable methods as before, which matters because `MobileFirstWebViewActivity` overrides `showLeaveConfirmationDialog` and calls `finishActivity()` itself. Making the helper private keeps the set of methods that subclasses can override unchanged.

The file chooser result has a different kind of duplication. The launcher callback calls `fileUploadCallback?.onReceiveValue` in both arms of an `if`, once with the parsed result and once with a literal null. However, the success arm can already deliver null, because `result.data` may be absent. There are therefore two ways of saying that nothing was chosen, and a reader has to compare the arms to see that the callback is always answered. Computing one nullable `results` value and delivering it once makes that obvious.

The result code check has to survive this. I considered relying on `parseResult` alone, since it receives the result code and is probably null for a cancelled request anyway. That would hand the treatment of every other code to the framework, whereas the present code never parses anything but `Activity.RESULT_OK`. So I keep the condition in a `takeIf` on the intent. For `RESULT_CANCELED` with a non-null intent, the present code takes the `else` arm and sends null. In the new form `takeIf` yields null, `parseResult` is not called, and the same null is sent. For `RESULT_OK` with an intent, `parseResult` still receives the same two arguments.

In `setupNavigationIcon`, both arms of the `if` call `setHomeAsUpIndicator`, and only the drawable differs. I would rather choose the drawable first and call the setter once, so that the block on `supportActionBar` reads as two plain settings: whether the icon is shown, and which icon it is. With `enableBackButton` true the resource is still `mf_ic_backbutton`, and with it false it is still `mf_ic_close_button`. I keep the local `params`, because the comment above it refers to `params.enableBackButton` and stays correct that way. If there is no action bar, the safe call still skips both settings.

The last repetition is the delayed work. `closeWebPopup` and `onPageFinished` each build a `Handler` on the main looper and post a block with `100L`, and the number sits at the far end of the block, away from the call it belongs to. A private `runAfterShortDelay` can own both the looper and the delay. The Kotlin lambda it receives converts to the `Runnable` that `postDelayed` expects, so no wrapper object has to be written by hand.

I also considered sharing one `Handler` as a field, but that would add state to the activity for no gain in behaviour. A handler created for each call, as now, is enough. I also leave cancellation alone: neither block is cancelled by the present code, and starting to cancel them would be a change in behaviour rather than a cleanup. The contents of both blocks stay the same. In particular, `canHideLoadingDialog` must still be read when the delayed block runs and not when `onPageFinished` is called, since the page may change it in between.

The ordering inside `closeWebPopup` deserves the same care. The toolbar container becomes visible immediately after the block is posted, while the title and the fresh `JsBridgePayload()` follow 100 ms later. Because the helper only posts and returns, that sequence holds. Moving the visibility line into the delayed block would be tempting for tidiness, but the toolbar would then appear late.

Tests should pin down the choices rather than the helpers. For leaving, a back press on the first page and an exit event should each be exercised with the flag true and false, checking that exactly one of the two outcomes happens. For the chooser, three cases are enough: success with data, success without data, and a cancel that still carries an intent, with the callback answered once in each.

For the delayed work, a test that controls the main looper can confirm that nothing happens before 100 ms, and that turning `canHideLoadingDialog` off during the wait keeps the loading dialog up. The icon needs one check per value of `enableBackButton`. All of these expectations hold for the present code too, so the tests can be written against it first and should pass unchanged afterwards.

@@ -109,16 +109,12 @@
      */
     private val fileUploadResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A successful result with data is parsed into URIs; a successful result without
-                // data delivers null, just as a cancel does.
-                val results: Array<Uri>? = result.data?.let {
-                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, it)
-                }
-                fileUploadCallback?.onReceiveValue(results)
-            } else {
-                fileUploadCallback?.onReceiveValue(null)
-            }
+            // Only a successful result with data is parsed into URIs; a successful result without
+            // data delivers null, just as a cancel does.
+            val results: Array<Uri>? = result.data
+                ?.takeIf { result.resultCode == Activity.RESULT_OK }
+                ?.let { WebChromeClient.FileChooserParams.parseResult(result.resultCode, it) }
+            fileUploadCallback?.onReceiveValue(results)
             fileUploadCallback = null
         }
 
@@ -133,13 +129,21 @@
             mfWebViewParams.jsBridgeName,
             JSBridgeCallbackManager.getInstance().currentJsBridgePayload
         )
-        Handler(Looper.getMainLooper()).postDelayed({
+        runAfterShortDelay {
             // With no current history item the empty string is passed, and updatedPageTitle then
             // works from the configured pageTitle.
             onReceivedTitle(binding.mfWebView.copyBackForwardList().currentItem?.title ?: "")
             JSBridgeCallbackManager.getInstance().currentJsBridgePayload = JsBridgePayload()
-        }, 100L)
+        }
         binding.mfToolbarContainer.mfToolbarContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the action to the main thread, to run 100 ms from now. The call itself returns at
+     * once.
+     */
+    private fun runAfterShortDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 100L)
     }
 
     /**
@@ -200,8 +204,18 @@
             jsBridgeInterface().isWebPopupDisplayed() -> closeWebPopup()
             binding.mfWebView.canGoBack() -> backToPreviousWebPage()
             // The first page in history with no confirmation requested finishes at once.
-            !mfWebViewParams.showLeaveConfirmationDialog -> finishActivity()
-            else -> showLeaveConfirmationDialog()
+            else -> leaveActivity(mfWebViewParams.showLeaveConfirmationDialog)
+        }
+    }
+
+    /**
+     * Leave the screen, either through the leave confirmation or by finishing at once
+     */
+    private fun leaveActivity(askFirst: Boolean) {
+        if (askFirst) {
+            showLeaveConfirmationDialog()
+        } else {
+            finishActivity()
         }
     }
 
@@ -227,13 +241,14 @@
         isBackIconEnabled = shouldShowIcon
 
         val params = mfWebViewParams
+        val navigationIcon = if (params.enableBackButton) {
+            R.drawable.mf_ic_backbutton
+        } else {
+            R.drawable.mf_ic_close_button
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(shouldShowIcon)
-            if (params.enableBackButton) {
-                setHomeAsUpIndicator(R.drawable.mf_ic_backbutton)
-            } else {
-                setHomeAsUpIndicator(R.drawable.mf_ic_close_button)
-            }
+            setHomeAsUpIndicator(navigationIcon)
         }
     }
 
@@ -321,13 +336,7 @@
 
                 is MfWebViewModelEvent.HidePopup -> closeWebPopup()
 
-                is MfWebViewModelEvent.ExitMfWebViewActivity -> {
-                    if (event.showLeavePopup) {
-                        showLeaveConfirmationDialog()
-                    } else {
-                        finishActivity()
-                    }
-                }
+                is MfWebViewModelEvent.ExitMfWebViewActivity -> leaveActivity(event.showLeavePopup)
 
                 is MfWebViewModelEvent.PageEntry -> setupNavigationIcon(event.data.backButtonEnabled)
                 is MfWebViewModelEvent.GenericErrorPopup -> {
@@ -433,13 +442,13 @@
     override fun onPageFinished(url: String, view: WebView, progress: Int) {
         // After 100 ms the spinner is hidden only if the bridge allows it, and hideLoadingSpinner
         // is then recorded as the native loading event.
-        Handler(Looper.getMainLooper()).postDelayed({
+        runAfterShortDelay {
             if (jsBridgeInterface().canHideLoadingDialog) {
                 JSBridgeCallbackManager.getInstance()
                     .nativeLoadingEvent = JsBridgeEventType.hideLoadingSpinner
                 hideLoadingDialog()
             }
-        }, 100L)
+        }
     }
 
     override fun logError(url: String, errorCode: Int, description: String) {
